A highlight can only be made with width 0.5, blur radius 0.25 and alpha 1. The constructor ignores any other values, so the only thing that varies between instances is the style. Anyone who wants a thinner outline, a sharper edge or a translucent highlight has no way to get one, even though the fields, equality and hashing already treat all four values as independent.

Callers should be able to build a highlight from explicit width, blur radius, alpha and style. Nonsensical values, such as negative or non-finite sizes or an alpha outside 0 to 1, should be rejected at construction.

The existing glow and plain presets should be reachable instead of being built and thrown away. The current (style, flags) construction and the default highlight must behave exactly as today.

Right now the only constructor takes a style and an int of flags. The only flag it reads is bit 8, which swaps in HighlightStyles.defaultStyle. It then null-checks the style and writes the constants 0.5F, 0.25F and 1.0F into width, blurRadius and alpha. The class declares those three as real final fields and compares and hashes them one by one, but no code path can ever give them other values. The static block builds a glow instance and a plain instance and drops both, so those two presets are computed and lost. The node that draws highlights reads width, style, blurRadius and alpha from DefaultHighlight, so it is already written to honour per-instance values. The limit is entirely in the construction side of this class.

I want a second public constructor that takes width, blurRadius, alpha and style explicitly. That constructor becomes the single place that does the null check and assigns the fields. The existing (style, flags) constructor then delegates to it with the three default values. Java requires the this(...) call to come first, so the bit 8 swap moves into the style argument as a conditional expression: (flags & 8) != 0 picks defaultStyle, otherwise the passed style is used. Every flags value that works today therefore gives the same fields. A null style without bit 8 still reaches Intrinsics.checkNotNullParameter with the name "style" and fails the same way.

I also considered a builder or a set of with-methods. Both would be much more surface for a class with four fields, and a plain constructor matches how the file already creates its instances. I also considered keeping the old constructor and honouring more flag bits, as the generated-looking mask style hints. That would still not let a caller pass an actual number, so explicit parameters are the honest shape.

The defaults become named constants: DEFAULT_WIDTH, DEFAULT_BLUR_RADIUS and DEFAULT_ALPHA. The delegating constructor refers to them, and callers building a variant can reuse them for the values they do not want to change. Because they are compile-time constants, their position relative to DefaultHighlight has no effect on static initialisation order.

Once values are free, validation matters. Width and blur radius must be finite and not negative. Float.isFinite rejects both NaN and the infinities, and a separate check rejects anything below 0.0F. Alpha must lie in 0 to 1. I write that check as the negation of (alpha >= 0.0F && alpha <= 1.0F) so that NaN, which fails every comparison, is also rejected. Violations throw IllegalArgumentException with a message naming the field and the offending value. Rejecting NaN has a second benefit: equals compares alpha with Float.compare, and NaN there would behave surprisingly. The style null check runs before the numeric checks, so a null style is reported as it is today.

The presets become public constants, GlowHighlight and PlainHighlight. They are blank finals assigned in the existing static block with the same arguments, (glowStyle, 7) and (plainStyle, 7). Seven has bit 8 clear, so the given styles are kept. DefaultHighlight still comes first in textual order and is still built from (null, 15). Bit 8 is set in 15, so it still gets defaultStyle with the default numbers, and the drawing node sees an identical object. equals, hashCode and toString need no change, since they already read all four fields.

Two comments become false and must be fixed. The header says the constructor fixes the three numbers whatever it is passed, and that instances differ only by style. It should now describe the full constructor, its validation, and the fact that the (style, flags) form keeps the defaults. The doc comment on the flags constructor should also say that width, blur radius and alpha take their default values. The comment on DefaultHighlight stays accurate.

Some concrete cases. Today and afterwards, new HighlightEffect(HighlightStyles.glowStyle, 7) gives width 0.5, blurRadius 0.25, alpha 1.0 and style glowStyle, and equals the new GlowHighlight constant. Under the new constructor, new HighlightEffect(1.0F, 0.0F, 0.6F, HighlightStyles.plainStyle) stores exactly those numbers. It is not equal to PlainHighlight, because width, blur radius and alpha all differ even though the style matches. new HighlightEffect(0.5F, 0.25F, 1.5F, HighlightStyles.plainStyle) throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". A width of -1.0F or Float.NaN is rejected in the same way.

Tests should pin several things. The flags constructor must still produce the default numbers for both flag values in use, and bit 8 must still replace a null style. A null style without bit 8 must still throw. Explicit values must be stored unchanged. The boundary values 0 and 1 for alpha and 0 for width and blur must be accepted. Values just outside those bounds, plus NaN and infinity, must be rejected. Finally, the two preset constants must equal freshly built instances with the same style, which keeps equals and hashCode honest now that more than the style can vary.

@@ -1,7 +1,8 @@
 /*
- * Describes one highlight as a width, blur radius, alpha and style, but the constructor fixes
- * width 0.5, blur radius 0.25 and alpha 1 whatever it is passed, so instances differ only by
- * style. Equality and hashing cover all four fields in the same order.
+ * Describes one highlight as a width, blur radius, alpha and style. The full constructor takes
+ * all four and rejects a negative or non-finite width or blur radius and an alpha outside 0..1;
+ * the (style, flags) constructor keeps width 0.5, blur radius 0.25 and alpha 1. Equality and
+ * hashing cover all four fields in the same order.
  */
 package app.highlight;
 
@@ -10,6 +11,10 @@
 import app.coroutines.j_2;
 
 public final class HighlightEffect {
+
+    public static final float DEFAULT_WIDTH = 0.5F;
+    public static final float DEFAULT_BLUR_RADIUS = 0.25F;
+    public static final float DEFAULT_ALPHA = 1.0F;
 
     /**
      * Flags 15 include bit 8, so the null style is replaced by HighlightStyles.defaultStyle before
@@ -21,23 +26,39 @@
     public final HighlightStyle style;
     public final float blurRadius;
     public final float alpha;
+    public static final HighlightEffect GlowHighlight;
+    public static final HighlightEffect PlainHighlight;
     static {
-        new HighlightEffect(HighlightStyles.glowStyle, 7);
-        new HighlightEffect(HighlightStyles.plainStyle, 7);
+        GlowHighlight = new HighlightEffect(HighlightStyles.glowStyle, 7);
+        PlainHighlight = new HighlightEffect(HighlightStyles.plainStyle, 7);
     }
 
     /**
      * Only bit 8 of flags is read, and it swaps in defaultStyle; a null style without that bit
-     * fails the not-null check.
+     * fails the not-null check. Width, blur radius and alpha take their default values.
      */
     public HighlightEffect(HighlightStyle style, int flags) {
-        if ((flags & 8) != 0) {
-            style = HighlightStyles.defaultStyle;
+        this(DEFAULT_WIDTH, DEFAULT_BLUR_RADIUS, DEFAULT_ALPHA, (flags & 8) != 0 ? HighlightStyles.defaultStyle : style);
+    }
+
+    /**
+     * Builds a highlight from explicit values. Width and blur radius must be finite and not
+     * negative, alpha must lie between 0 and 1, and style must not be null.
+     */
+    public HighlightEffect(float width, float blurRadius, float alpha, HighlightStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (!Float.isFinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("width must be finite and non-negative, was " + width);
         }
-        Intrinsics.checkNotNullParameter(style, "style");
-        this.width = 0.5F;
-        this.blurRadius = 0.25F;
-        this.alpha = 1.0F;
+        if (!Float.isFinite(blurRadius) || blurRadius < 0.0F) {
+            throw new IllegalArgumentException("blurRadius must be finite and non-negative, was " + blurRadius);
+        }
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.width = width;
+        this.blurRadius = blurRadius;
+        this.alpha = alpha;
         this.style = style;
     }
 
